The steps for the main screen only reach list rows that are laid out right now. A card further down cannot be found by its id, an app further down the services catalogue makes the step tap position 0, and the list of Discover's stream titles stops at the last laid-out row.

Tests should be able to name any card or app in a shown list and have it brought onto the screen. They should also get every stream title. If a card or app is in none of the lists, the step should fail and say what was missing. Rows already laid out must be used without scrolling.

All of these steps start from the view tree. `shown` filters `views()` by type and `isShown`, and `views()` walks the decor view. A `RecyclerView` only has child views for the rows it has laid out, so a row below the visible part has no view in that tree. The helpers therefore treat "not laid out yet" and "does not exist" as the same thing.

The three affected steps go wrong in different ways. `card` uses `first`, so for a card further down it throws a `NoSuchElementException` whose message does not mention the id. `tapApp` is worse: `indexOfFirst` gives -1 for a name that is not laid out, and adding 1 turns that into position 0, which is passed to `tap` as if it were a real position. `streams` goes from 0 to `list.childCount`, so it returns a shortened list without any sign that titles are missing, although its comment promises the titles of Discover's streams.

I want one scrolling helper that takes a search and returns what the search finds. It runs the search before it touches any list, so a test whose card or app is already laid out sees no scrolling and gets the same view or position as today. Only when that first search finds nothing does it go through the shown `RecyclerView`s, scroll to each adapter position, call `settle()` and search again. Visiting every position is slower than jumping by a screenful, but it needs no knowledge of row heights or of the layout manager, and it cannot skip a row.

The obvious alternative is a separate scroll step that each test calls before using a card. That leaves the trap in `tapApp`, and every test would have to know how many rows fit on the test device. Putting the search inside `card` and `tapApp` also means that any step which gets its view through `card` benefits without a change of its own. `streams` needs different treatment, because it wants every row and not one match. It walks its own list by adapter position and reads each title from the view holder at that position.

Take a catalogue where Calendar, Mail and Notes are laid out and Tasks is the next row. Today `tapApp("Tasks")` computes -1 + 1 and asks for icon 0. With the helper, the first search gives null and the list scrolls until Tasks has a view. If Mail, Notes and Tasks are then laid out, the index is 2 and the tap goes to icon 3. `tapApp("Mail")` on the unscrolled catalogue still computes 1 + 1 and taps icon 2 without scrolling. The index has to be computed after the scroll, which is why the search returns the position and not just a yes or no.

The scroll position needs some care. A list that turns out not to contain the target goes back to its top before the next one is tried, so the search does not leave unrelated lists at their ends. The list that does contain it stays where the target is laid out, because the caller is about to use that view. `streams` always finishes at the top of its list, even if a test had scrolled it before, and I say so in its comment. A list without an adapter counts as having no rows, so `streams` still returns an empty list for it.

When nothing matches, the helper throws `NoSuchElementException`, the same type `first` throws in `card` today, but now the message names the card or app. For `tapApp` this is a real change: an unknown name stops the step before `tap` is called. One limit remains: the lists are collected once at the start, so a list nested in a row that only appears after scrolling is not searched itself.

The approach relies on `settle()` running the layout pass that `scrollToPosition` requests. It probably does, since the steps already call it after clicks, but this has to be checked first. Tests should pin down a card below the visible part being found by id, an app further down opening the right entry, an unknown app failing with its name in the message, and `streams` returning as many titles as the adapter has items.

@@ -40,6 +40,24 @@
 
 fun Device.views(): List<View> = all(activity.window.decorView)
 
+/**
+ * What [find] gives, scrolling the shown lists row by row until it gives something; [what] names it in the failure.
+ * Nothing is scrolled if it is there already. A list without it goes back to its top, the list with it stays there.
+ */
+fun <T : Any> Device.scrollingTo(what: String, find: () -> T?): T {
+    find()?.let { return it }
+    for (list in shown<RecyclerView>()) {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            settle()
+            find()?.let { return it }
+        }
+        list.scrollToPosition(0)
+        settle()
+    }
+    throw NoSuchElementException("No list on the screen has $what")
+}
+
 /** The ids of the tabs of the bottom navigation, in order. */
 fun Device.tabs(): List<String> {
     val menu = activity.findViewById<BottomNavigationView>(R.id.navigation).menu
@@ -53,8 +71,9 @@
 /** The ids of the cards shown in the lists of the screen, from the top. */
 fun Device.cardIds(): List<Long> = shown<BaseSummaryCard>().map { it.cardData.cardId }
 
-/** The card view of the card [id]. */
-fun Device.card(id: Long): BaseSummaryCard = shown<BaseSummaryCard>().first { it.cardData.cardId == id }
+/** The card view of the card [id]; its list is scrolled to it if it is not laid out yet. */
+fun Device.card(id: Long): BaseSummaryCard =
+    scrollingTo("the card $id") { shown<BaseSummaryCard>().firstOrNull { it.cardData.cardId == id } }
 
 /** The texts shown in the card [id]. */
 fun Device.cardTexts(id: Long): List<String> = all(card(id)).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
@@ -73,9 +92,13 @@
     return all(popup.contentView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.also { popup.dismiss() }
 }
 
-/** Taps the icon of the app [name] in the services catalogue (the icons are in the order of their names). */
-fun Device.tapApp(name: String): Device =
-    tap("apps_item_icon", shown<TextView>().filter { it.id == R.id.apps_item_text }.indexOfFirst { it.text.toString() == name } + 1)
+/** Taps the icon of the app [name] in the services catalogue, scrolling to it (the icons are in the order of their names). */
+fun Device.tapApp(name: String): Device {
+    val index = scrollingTo("the app $name") {
+        shown<TextView>().filter { it.id == R.id.apps_item_text }.indexOfFirst { it.text.toString() == name }.takeIf { it >= 0 }
+    }
+    return tap("apps_item_icon", index + 1)
+}
 
 /** Taps the view [viewId] inside the card [id]. */
 fun Device.tapInCard(id: Long, viewId: Int): Device {
@@ -83,8 +106,16 @@
     return settle()
 }
 
-/** The titles of Discover's streams, from the top. */
-fun Device.streams(): List<String> =
-    activity.findViewById<RecyclerView>(R.id.mini_summary_streams).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.activities_section_title).text.toString() }
+/** The titles of all of Discover's streams, from the top; scrolls through their list and leaves it at its top. */
+fun Device.streams(): List<String> {
+    val list = activity.findViewById<RecyclerView>(R.id.mini_summary_streams)
+    val titles = (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.scrollToPosition(position)
+        settle()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "The stream $position is not laid out" }.itemView
+        row.findViewById<TextView>(R.id.activities_section_title).text.toString()
     }
+    list.scrollToPosition(0)
+    settle()
+    return titles
+}
